The one-key generate popup always sits with its bottom edge exactly on the anchor's top, so a screen cannot lift it off the button or pull it closer. Let callers choose that vertical distance in dp, while existing callers keep today's placement.

calculatePosition computes y as anchorBounds.top minus popupContentSize.height, so the bottom edge of the popup content always meets the anchor top. The constructor takes only density and isLeft, and neither affects that line. A screen that wants some air between the popup and its button, or a slight overlap, therefore has no way to ask for it.

I will add a constructor property, anchorGap, and subtract it in the y expression. Padding the content from the outside would be the obvious workaround, but it changes popupContentSize, which probably also decides the size of the bubble, so distance and bubble size would become tied together. A separate value keeps them independent. I make it a Dp rather than a pixel count because the class already implements Density by delegation, so roundToPx() is available directly and callers need not convert. That requires an import of Dp.

With an anchor top of 500 and a content height of 120, the present line gives y 380. The new line still gives 380 when the gap is left at 0.dp, because zero dp rounds to zero pixels at any density. With a gap of 8.dp, y becomes 372 at density 1 and 364 at density 2. A negative gap needs no special handling: -8.dp at density 1 gives 388, which moves the popup down over the anchor. An anchor near the top can already produce a negative y, for example -20 for a top of 100 and a height of 120, and a positive gap pushes it further up. I leave that unclamped, since clamping would alter the present placement.

The new parameter comes last and has a default, so the construction in OneKeyGeneratePop.kt keeps compiling and keeps its position. The comment above y states that the bottom edge meets the anchor top, which will only hold for a zero gap, so it has to be reworded. A test should pin y for the default, for a positive gap at a density other than 1, and for a negative gap.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -32,9 +33,15 @@
 
 /**
  * 一键换发的弹窗位置提供者
+ *
+ * [anchorGap] is the vertical distance between the popup's bottom edge and the anchor's top. A
+ * negative value lets the popup overlap the anchor.
  */
-class OneKeyGeneratePopupPositionProvider(density: Density, val isLeft: Boolean) :
-    PopupPositionProvider, Density by density {
+class OneKeyGeneratePopupPositionProvider(
+    density: Density,
+    val isLeft: Boolean,
+    val anchorGap: Dp = 0.dp
+) : PopupPositionProvider, Density by density {
 
     /**
      * Created on first use, sharing this provider's density.
@@ -58,9 +65,9 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The bottom edge meets the anchor top: an anchor top of 500 and a content height of 120
-        // give y 380.
-        val y = anchorBounds.top - popupContentSize.height
+        // The bottom edge sits anchorGap above the anchor top: an anchor top of 500 and a content
+        // height of 120 give y 380 without a gap, and 372 with a gap of 8 pixels.
+        val y = anchorBounds.top - popupContentSize.height - anchorGap.roundToPx()
 
         val drawable = bubble.drawable
 
